The doctor profile model only hands back raw fields, so every screen that shows a doctor has to rebuild the same things itself: the name from first and last name, initials for when there is no avatar, and readable language text from a list that may be null or hold blank entries. It also has to check for a missing avatar or short bio by hand. That repeated code can drift, for example printing "null" or stray spaces. The model should offer these derived, read-only views of its own data. Existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson-bound holder. Every field except getID carries a @SerializedName and @Expose pair, and each getter returns its field untouched. The header comment says as much: the accessors read and write the fields directly, with no checks or conversion. That is fine for parsing. It leaves presentation work to whoever consumes the profile. The class knows more about the quirks of its own data than any caller does. The lists start null so that a missing key stays null, and names and avatar are bare strings that may be null, empty or padded with spaces.

The gap shows most clearly with the name. There is no way to get a displayable name without concatenating firstName and lastName by hand. A naive concatenation of a null lastName gives "Anna null", and an empty firstName gives a leading space. The same goes for initials, which a profile screen usually needs as a stand-in when avatar is missing. Languages are worse. getLanguagesSpoken returns null when the languages_spoken key is absent, so each caller needs a null check before it can join or search the list.

I want to keep the existing accessors and their results exactly as they are. Callers may rely on getLanguagesSpoken and getDoctorProfileQuestions returning null for a missing key, since the comment on the lists documents that behaviour. Swapping the null for an empty list inside the getters would quietly change what they return. So I leave the plain getters alone and add separate derived methods that read the fields and never write them. Because Gson maps fields by reflection and ignores methods, adding methods changes nothing in the JSON. No new field is introduced, so nothing is added to the serialized form either. The stray public Integer getID field also stays as it is, since other code may touch it.

One small private static helper, isBlank, anchors all the rules. It treats a value as absent when it is null or trims to empty. Every new method uses it, so "missing" means the same thing for names, avatar, bio and languages. It sits at the end of the class, after setLastName, so it does not break the getter and setter layout.

getFullName joins the trimmed first and last name with a single space. It skips a part that is blank and inserts the space only when both parts are present. With firstName " Anna " and lastName null, callers today would get " Anna null" from a naive join; the new method returns "Anna". With both set to "Anna" and "Berg" it returns "Anna Berg". With neither set it returns an empty string rather than null, which a text view can show safely.

getInitials follows the same skipping rule. It takes the first character of each trimmed, non-blank part and upper-cases it with Character.toUpperCase. For "anna" and "berg" it gives "AB". For a missing last name it gives "A". The blank check has to come before charAt(0), otherwise an empty or all-space name would throw. That is the edge a test should pin down: firstName "   " with lastName "Berg" must give "B", not an exception.

For languages I add two helpers. speaksLanguage answers the common filter question. It returns false for a blank argument or a null list. Otherwise it compares each non-null entry, trimmed, with equalsIgnoreCase against the trimmed argument. For a list of "English", null and " Greek", speaksLanguage("greek") is true and speaksLanguage("French") is false. Today the same check means a null test, a loop and a null test per entry in every caller.

getLanguagesSpokenText joins the non-blank, trimmed entries with a caller-chosen separator. I let the caller choose because a list row and a detail page probably want different separators. I do not hard-code one. For the list above with ", " as separator it returns "English, Greek". The null entry is skipped, the leading space is gone, and no dangling separator is left. A null list gives an empty string. A null separator simply puts nothing between entries, which avoids a literal "null" in the output.

For the avatar and short bio, hasAvatar and hasBioShort answer whether there is anything worth showing. The avatar is a String here, unlike in the other doctor models, so a blank string is as good as no avatar. I apply isBlank rather than a plain null check. For the questions, getDoctorProfileQuestionCount returns the size of doctorQuestions, or 0 when the doctor_questions key was missing. That lets a screen decide whether to show the questions section without touching the possibly-null list. I keep this a count and do not add any per-question logic, because the DoctorProfileQuestions type lives elsewhere and this class has no business reaching into it.

I considered filling the lists with empty defaults at declaration instead. The comment on the lists explains why that is wrong. Gson would still overwrite them with null when the JSON carries an explicit null. Silently changing the documented "missing key leaves null" behaviour could also surprise code that distinguishes "not sent" from "sent empty". Derived helpers give callers the safe view without taking the precise one away.

Two comments have to change with this. The header comment says the accessors have no checks or conversion. That is still true of the getters and setters, but it no longer describes the whole class, so I extend it to mention the read-only helpers and their blank-is-absent rule. The comment on the two lists keeps its statement about null and adds that the plain getters still return that null while the helpers treat it as empty. Nothing else in the existing members changes, and no import is needed because everything uses only String, StringBuilder, Character and List, which are already in scope.

Tests should cover the full name and initials with each combination of null, blank, padded and set parts. They should cover speaksLanguage with a null list, a blank argument, mixed case and padded entries. They should cover getLanguagesSpokenText with null and blank entries and with a null separator. hasAvatar needs testing with null, "" and "  ". The question count needs a null list and a populated one. One more test should deserialize a sample JSON with Gson and serialize it back, and show that the output keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a doctor's profile details: id, names, area, email, an avatar string, a short bio, spoken
  * languages and a list of DoctorProfileQuestions, each bound to its JSON key. The accessors read
- * and write the fields directly, with no checks or conversion.
+ * and write the fields directly, with no checks or conversion. A few derived helpers build the
+ * display name, initials and language text a profile screen shows; they only read the fields,
+ * never change them, and treat null or blank values as absent.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -37,7 +39,8 @@
     @Expose
     public String bioShort;
     /**
-     * Both lists start null, so a missing key leaves null rather than an empty list.
+     * Both lists start null, so a missing key leaves null rather than an empty list. The plain
+     * getters return that null; the derived helpers treat it as an empty list.
      */
     @SerializedName("languages_spoken")
     @Expose
@@ -55,10 +58,18 @@
         return avatar;
     }
 
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getBioShort() {
         return bioShort;
     }
 
+    public boolean hasBioShort() {
+        return !isBlank(bioShort);
+    }
+
     /**
      * Returns doctorQuestions, which is filled from the doctor_questions key; the accessor names
      * follow the element type rather than the field.
@@ -67,6 +78,13 @@
         return doctorQuestions;
     }
 
+    /**
+     * Returns how many questions the profile carries, 0 when the doctor_questions key was missing.
+     */
+    public int getDoctorProfileQuestionCount() {
+        return doctorQuestions == null ? 0 : doctorQuestions.size();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -75,6 +93,38 @@
         return firstName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns an empty string when neither part is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last name, skipping a missing part.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(Character.toUpperCase(firstName.trim().charAt(0)));
+        }
+        if (!isBlank(lastName)) {
+            builder.append(Character.toUpperCase(lastName.trim().charAt(0)));
+        }
+        return builder.toString();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -83,6 +133,43 @@
         return languagesSpoken;
     }
 
+    /**
+     * Tells whether the given language is in languagesSpoken, ignoring case and surrounding spaces.
+     */
+    public boolean speaksLanguage(String language) {
+        if (isBlank(language) || languagesSpoken == null) {
+            return false;
+        }
+        String wanted = language.trim();
+        for (String spoken : languagesSpoken) {
+            if (spoken != null && spoken.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed spoken languages with the separator, skipping null or blank entries. A null
+     * separator puts nothing between entries; an empty string comes back when none is listed.
+     */
+    public String getLanguagesSpokenText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (languagesSpoken == null) {
+            return builder.toString();
+        }
+        for (String spoken : languagesSpoken) {
+            if (isBlank(spoken)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(spoken.trim());
+        }
+        return builder.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -122,4 +209,8 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
